CaseImage is awkward to read and maintain because related members are scattered. The upload flag is set in setBitmap but read far away, beside the rotation getter. The created-date setter sits next to the "updated" accessors, although its only reader is the taken-at fallback. isCaseFrontal sits among the bitmap and crop members instead of the other server flags. The three age getters come before their setters. getImageType also hides its normal result in an else branch after the fallback. Regroup the class so each piece of state is read and written together. Behaviour, names and the JSON mapping stay as they are.

The class holds two kinds of state. Some fields are mapped from JSON through SerializedName: case id, label, type, the analysable and frontal flags, ages, dates and the crop. The others are client-side: the transient bitmap, the pending rotation, and the upload and sharing flags. The fields are declared in a sensible order, but the methods that touch them have drifted apart. That makes it hard to see which methods work on the same piece of state.

The clearest case is the upload flag. setBitmap writes both the bitmap and isUploadingToServer in one call, and the field comment on bitmap describes them as set together. The getter for that flag, though, sits several methods further down, between getRotation and getAndResetRotation. A reader of the rotation methods meets an unrelated boolean in the middle of them. A reader of setBitmap has to search to find where the flag is read. PhotoGalleryAdapter reads getBitmap and isUploadingToServer next to each other, so grouping them matches how callers use the pair.

The created date has the same problem. setCreatedDate sits right after setUpdated, so it looks like part of the "updated" timestamp handling. Its real link is with getTakenAt, which falls back to createdDate when takenAt is null. Placing setCreatedDate next to getTakenAt and setTakenAt keeps the fallback and the value it falls back to in one place. DateFormatter formats getTakenAt, so this is the pair that matters when the displayed date looks wrong.

isCaseFrontal is a read-only server flag, like isAnalysable. Both are about whether the image is the usable frontal face, and CaseViewModel and CasePhotoPagerAdapter reason about analysability and frontal faces together. Right now isCaseFrontal sits between clearBitmap and getCropRect, among client-side bitmap and crop members. I move it to the end of the class, beside isAnalysable and setAnalysable.

The age accessors come as three getters followed by three setters. Every other field in the class has its getter and setter side by side, and CaseActions writes years and months while the pager adapter reads them. Pairing getAgeYears with setAgeYears, getAgeMonths with setAgeMonths, and getFormattedAge with setFormattedAge makes the block match the rest of the file.

getImageType reads awkwardly. It tests imageType == null first, does the logging and returns the default, and only then, in an else, returns the actual value. The common path is buried. I turn it into a guard clause: if imageType is not null, return it at once. The logging and the fallback then follow without an else. The logging line keeps its exact text and the same user-id expression, including -1 when there is no current user. The Javadoc above it stays true: the method still never returns null, still logs the user id and case id, and still returns other.

I thought about going further with getImageType and looking up the current user only once. That needs a local variable of whatever type UserManager.getCurrentUser returns. That type isn't referenced anywhere in this class, and I don't want to guess it or add an import for it, so the double lookup stays as it is. I also considered dropping the getImageId and setImageId overrides, which only delegate to super. But they may exist to widen the visibility of the base class methods for callers in other packages, such as the adapters and the view model. Removing them could break compilation, so they stay.

None of this changes a signature, a name, a field, a SerializedName value or an initial value. Only method positions move, plus the branch shape inside getImageType. Gson mapping and Java serialization work on fields, not on method order. serialVersionUID stays, because no field changes. Every call site, from getCropRect in CropImageBinder to clearBitmap in Case, resolves to the same method with the same body.

Take getImageType as an example. For an image whose JSON had no image_type, no logged-in user and case id 42, the present code logs "ImageType is null. userId:-1 caseId:42" and returns PhotoSubject.other. The new guard-clause version skips the early return because imageType is null, then logs the same message and returns other. For an image whose type is frontalFace, the old code goes through the else and returns frontalFace without logging. The new code returns frontalFace from the guard, also without logging.

The rotation methods keep their bodies and end up next to each other. getRotation is followed directly by getAndResetRotation and setRotation, with no getter in between. For instance, setRotation(270) and then setRotation(180) still leaves 90. getRotation then reports 90, getAndResetRotation returns 90, and a second getAndResetRotation returns 0. These comments are unaffected and stay accurate.

A test for this work should pin down the behaviour the reshuffle must not disturb. getImageType must return the stored value when one is set and other when none is set. getTakenAt must return takenAt when present and the created date otherwise, for example "2020-01-01" after setCreatedDate("2020-01-01") with no takenAt. setBitmap(bitmap, true) must make isUploadingToServer true, and clearBitmap must leave that flag untouched. A Gson round trip of a sample JSON, including shared_case_id, should fill the same fields as before.

The work therefore touches five places. One is the flattened getImageType. The others move setCreatedDate next to the taken-at accessors and isUploadingToServer next to setBitmap, clearing both from their old spots, move isCaseFrontal to the end with the other server flag, and interleave the age getters with their setters.

@@ -103,13 +103,12 @@
      * no current user) and the case id, and then other is returned.
      */
     public PhotoSubject getImageType() {
-        if (imageType == null) {
-            int userId = UserManager.getCurrentUser() != null ? UserManager.getCurrentUser().getUserId() : -1;
-            CrashReporter.logException(new Throwable("ImageType is null. userId:" + userId + " caseId:" + caseId));
-            return PhotoSubject.other;
-        } else {
+        if (imageType != null) {
             return imageType;
         }
+        int userId = UserManager.getCurrentUser() != null ? UserManager.getCurrentUser().getUserId() : -1;
+        CrashReporter.logException(new Throwable("ImageType is null. userId:" + userId + " caseId:" + caseId));
+        return PhotoSubject.other;
     }
 
     public void setImageType(PhotoSubject imageType) {
@@ -130,10 +129,6 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
     }
 
     public Bitmap getBitmap() {
@@ -145,14 +140,14 @@
         this.isUploadingToServer = isUploadingToServer;
     }
 
+    public boolean isUploadingToServer() {
+        return isUploadingToServer;
+    }
+
     public void clearBitmap() {
         this.bitmap = null;
     }
 
-    public boolean isCaseFrontal() {
-        return isCaseFrontal;
-    }
-
     public UserCrop getCropRect() {
         return userCrop;
     }
@@ -163,10 +158,6 @@
 
     public int getRotation() {
         return rotation;
-    }
-
-    public boolean isUploadingToServer() {
-        return isUploadingToServer;
     }
 
     /**
@@ -206,26 +197,30 @@
         this.takenAt = takenAt;
     }
 
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public String getAgeYears() {
         return ageYears;
     }
 
+    public void setAgeYears(String ageYears) {
+        this.ageYears = ageYears;
+    }
+
     public String getAgeMonths() {
         return ageMonths;
     }
 
+    public void setAgeMonths(String ageMonths) {
+        this.ageMonths = ageMonths;
+    }
+
     public String getFormattedAge() {
         return formattedAge;
     }
 
-    public void setAgeYears(String ageYears) {
-        this.ageYears = ageYears;
-    }
-
-    public void setAgeMonths(String ageMonths) {
-        this.ageMonths = ageMonths;
-    }
-
     public void setFormattedAge(String formattedAge) {
         this.formattedAge = formattedAge;
     }
@@ -237,4 +232,8 @@
     public void setAnalysable(boolean analysable) {
         isAnalysable = analysable;
     }
+
+    public boolean isCaseFrontal() {
+        return isCaseFrontal;
+    }
 }
